In RecordPostDetail, the way an optional list goes into a Parcel is spelled out in full for the liked members and again for the hot reviews, once when writing and once when reading. The four copies have to agree on flag, count and items, and nothing but careful reading keeps them in step. A slip in one of them would misread every value that follows it. Please get rid of the repetition, so that the list layout is stated only once for writing and once for reading. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code here treats its two optional lists in the same way. For likedMemberList and then for reviewList, writeToParcel writes a 0 if the list is null. Otherwise it writes a 1, the size and each item. createFromParcel does the reverse for each list: it reads the flag, returns null on 0, and otherwise reads a count and that many items into a java.util.ArrayList. Apart from the property and the element type, the two write blocks are identical, and so are the two read blocks.

The cost comes from how a Parcel works. The values carry no names, so the reader only gets the right value if it makes the same calls in the same order as the writer. If someone changed the layout in one block and missed its counterpart, the mistake would not stay inside that list. Every later read would start at the wrong position, including the nextCb string and the more count that come after the lists. With four hand-written copies, one layout decision has to be kept consistent in four places.

I want one function that writes an optional list and one that reads it. writeOptionalList takes the list as List<Parcelable>?, because all it needs from an item is writeToParcel, and List is covariant, so both properties can be passed directly. readOptionalList is generic in the element type and takes a Parcelable.Creator for it, because the creator is the only thing that differs between the two read blocks. This relies on Member and Review being Parcelable with ordinary creators. That is very probably so, given that the present code calls writeToParcel on the items and createFromParcel on Member.CREATOR and Review.CREATOR, and the compiler will confirm it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use their own layout for null lists and for items, so the sequence of values would no longer be the flag, count and items that the header comment describes. The request is to remove repetition without altering what goes into the parcel, so I keep the existing layout and only move it into one place per direction.

Take a detail with two liked members and a null reviewList. The present lines write 1, then 2, then the two members, then a single 0 for the reviews. With the new lines, the first call to writeOptionalList writes 1, 2 and the two members, and the second call writes 0 and returns. On the way back, readOptionalList reads the 1, reads the 2 and calls the member creator twice. The second call reads the 0 and returns null. The values and their order are the same before and after.

An empty list is the case that is easiest to break. An empty likedMemberList is written as 1 followed by 0 today, and it comes back as an empty ArrayList rather than as null. The new writer only takes the early return when the list is null, so an empty list still produces 1 and 0, and the reader still builds an empty list from them. I also keep the reader's test as a comparison with 0, so any other flag value counts as a present list, as it does now.

I leave the list construction as it is, with no initial capacity. Passing the count to the ArrayList constructor looks like a free improvement, but a negative count would then throw there, whereas repeat simply runs zero times. That would be a difference in behaviour, however unlikely, and this work has no reason to introduce one. The restored lists also remain java.util.ArrayList instances.

The order of evaluation in createFromParcel still matters. Its arguments are evaluated as written, so the two calls to readOptionalList have to stay between the post and nextCb arguments, with the members before the reviews. The comment above the constructor call remains correct for that reason. The writer becomes a private member of the class and the reader a private member of CREATOR, which puts each one next to the method that uses it. A comment on each names the other, and the header comment says where the list layout is defined.

Nothing changes for callers. The JSON adapter builds the object through its constructor, and toPostDetail is an extension that takes the object as its receiver. I touch no property and no constructor parameter, and both new functions are private. The public parcel methods keep their signatures.

A test should write a detail to a Parcel, reset the data position, read it back and compare the fields. The useful combinations are both lists null, both empty, one null with the other filled, and both filled with different sizes. Each case should use a non-null nextCb and a non-zero more, because those two are read after the lists and would show any misalignment. Asserting that an empty list comes back as empty and not as null pins down the distinction that the flag exists for.

@@ -2,7 +2,8 @@
  * Holds a post with its liked members, hot reviews, a next_cb string and a morehot count, read
  * from JSON and passed between Android components as a Parcelable. writeToParcel emits post, then
  * each of the two optional lists as flag, count and items, then nextCb and more. createFromParcel
- * must read them back in exactly that sequence.
+ * must read them back in exactly that sequence. The layout of a list is defined once per
+ * direction, in writeOptionalList and readOptionalList.
  */
 package com.live.voicebar.api.entity
 
@@ -31,29 +32,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // post is non-null and written without a flag, so the reader always reads it first.
         this.post.writeToParcel(dest, flags)
-        // A 0 flag stands for a null list and is read back as null.
-        if (this.likedMemberList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.likedMemberList.size)
-            this.likedMemberList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (this.reviewList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.reviewList.size)
-            this.reviewList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, this.likedMemberList, flags)
+        writeOptionalList(dest, this.reviewList, flags)
         dest.writeString(this.nextCb)
         // more is always written, so createFromParcel reads it back instead of relying on its
         // default of 0.
         dest.writeInt(this.more)
+    }
+
+    // Writes flag, count and items, which CREATOR.readOptionalList reads back. A 0 flag stands
+    // for a null list and is read back as null.
+    private fun writeOptionalList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        list.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecordPostDetail> {
@@ -62,27 +58,22 @@
             // matches the order of writes in writeToParcel.
             return RecordPostDetail(
                     post = Post.CREATOR.createFromParcel(parcel),
-                    likedMemberList = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        java.util.ArrayList<Member>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(Member.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    reviewList = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        java.util.ArrayList<Review>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(Review.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    likedMemberList = readOptionalList(parcel, Member.CREATOR),
+                    reviewList = readOptionalList(parcel, Review.CREATOR),
                     nextCb = parcel.readString(),
                     more = parcel.readInt()
             )
+        }
+
+        // Reads flag, count and items in the order in which writeOptionalList writes them.
+        private fun <T : Parcelable> readOptionalList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return java.util.ArrayList<T>().apply {
+                repeat(parcel.readInt()) { this.add(creator.createFromParcel(parcel)) }
+            }
         }
 
         override fun newArray(size: Int): Array<RecordPostDetail?> {
